The recharge amount tiles behave like a single-choice picker, but the adapter cannot pick anything by itself. It only reads each item's isSelect flag, so tapping a tile changes nothing on screen unless the screen code rewrites the flags on every item and redraws the list. When two items are flagged, two tiles light up at once. The adapter should own a single selection: a tap should highlight that tile and un-highlight the previous one before the listener is told. The screen should be able to read, set, clear or reset the choice, and the items' flags should only supply the starting tile.

Today `convert` decides a tile's look purely from `item.isSelect()`. A selected item gets the `ic_recharg_item_bg` background, a visible `v_select` marker and the `color_FF6464` text colour, and any other item gets the bordered shape, a hidden marker and `color_666666`. The click handler forwards `helper.getLayoutPosition()` and the item to the listener and does nothing else. The adapter's own header says it plainly: the selected flag is only read here and never changed. Selection is therefore entirely the caller's job, and the activity, which builds the adapter with `new OnItemClick()`, probably flips flags on the beans and refreshes the list on every tap.

That split causes two real weaknesses. A tap has no visible effect of its own; if the listener forgets to clear the old flag, the old tile stays highlighted next to the new one. And nothing enforces single choice at all: two beans flagged `isSelect()` render as two highlighted tiles, because each bind looks only at its own item.

The fix I want is for the adapter to hold the selection itself. I keep it as a reference to the chosen `RechargeBean`, not as a position. The listener already receives a layout position that can include header offsets, and a reference stays correct when rows shift. Next to it I keep a boolean that records whether the adapter has made the choice yet. Until it has, the items' `isSelect()` flags decide the starting tile. The first bound item that carries the flag is adopted as the selection and the boolean flips, so any later flagged item renders unselected. Once the choice is made, the style depends only on `item == mSelectedItem`.

I considered writing the choice back into the beans instead, by clearing every flag and setting the tapped one. That would need a setter this class has never called and a walk over the data the adapter does not otherwise touch in `convert`. It would also make the adapter mutate caller-owned objects behind the caller's back. Holding the choice in the adapter leaves the beans exactly as the caller set them. The header line about the flag never being changed stays true, so only its description of where the style comes from needs correcting.

On a tap the handler first makes the tapped item the selection and then calls `listener.onClick` with the same position and item as before. The listener signature, the constructor and the arguments the activity receives are unchanged. If the activity still flips flags and refreshes, it flips the same item the adapter already chose, so both agree. Making the choice redraws through `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides. A full redraw is needed because the adapter keeps a reference to the chosen bean rather than the old tile's position, so every tile has to be re-evaluated. Tapping the tile that is already selected skips the redraw.

The screen also needs a way in. Beyond taps it may preselect a default amount, clear the choice when the user types a custom sum, or load a fresh list whose beans carry new flags. So I expose three methods. One sets the selection, and null means no tile. One returns the current choice. One hands the choice back to the flags. The last one matters because after a reload the stored reference points at a stale bean, and without a reset the new default flag would be ignored.

Two examples. Take three tiles where A is flagged and the user taps C. Under the present lines the listener gets C's position and C. Unless the activity rewrites the flags, the redraw still shows A highlighted and C plain. Under the new lines C becomes the selection and the list redraws with C on the image background, marker visible and red text, while A falls back to the bordered shape, hidden marker and grey text. Only then is the listener called with the same position and C. Now take A and B both flagged with no tap. Today both render highlighted. With the change, whichever is bound first, normally A, is adopted, and B renders plain.

Edge cases. `getSelectedItem` can return null before any flagged tile has been bound, because adoption happens during binding; the doc comment has to say so. Binding order decides which flagged tile wins, which only matters when the data is already inconsistent. The `else` branch still resets background, marker and colour, so recycled views never keep an old highlight. That now matters more, because highlighting comes from adapter state rather than from the bound item. A listener that reads `isSelect()` on the clicked bean still sees whatever the activity set, since the beans are untouched.

A test should pin down several things. A tap on one tile leaves exactly one tile styled as selected. The listener still receives the tapped item and its layout position. With two flagged items only the first bound one is highlighted. Setting null clears every tile. After a reset, a newly flagged item becomes the selection again. The amount text, built with `changTVsize` from the trimmed money plus "元", must not change.

Besides the header comment, the interface's doc comment should state that the tapped tile is already selected when the listener runs. The comment above the styling block should describe the adapter's selection instead of `isSelect`.

@@ -1,9 +1,10 @@
 /*
  * Renders recharge amounts as selectable tiles. For each item, convert sets a click handler that
- * passes the row's layout position and the item to the listener from the constructor, styles the
- * tile as selected or not from isSelect, and shows the amount with a "元" suffix that changTVsize
- * shrinks. The selected flag is only read here and never changed, and the stored context and list
- * are not used by convert.
+ * makes the tapped item the single selected tile and then passes the row's layout position and the
+ * item to the listener from the constructor, styles the tile as selected or not from the adapter's
+ * selection, and shows the amount with a "元" suffix that changTVsize shrinks. The items' isSelect
+ * flags only pick the starting tile; the selected flag is only read here and never changed, and the
+ * stored context and list are not used by convert.
  */
 package com.ixvera.onefunshopping.wallet.adapter;
 
@@ -26,6 +27,11 @@
     private Context mContext;
     private List<RechargeBean> list=new ArrayList<>();
     private OnItemClickListener listener;
+    // The tile chosen by a tap or by setSelectedItem; null means no tile is chosen.
+    private RechargeBean mSelectedItem;
+    // False until the adapter has chosen a tile (or none); until then the isSelect flags of the
+    // items decide which tile starts out selected.
+    private boolean mSelectionDecided;
 
     public RechargeAdapter(Context mContext, List<RechargeBean> list, OnItemClickListener listener) {
         super(R.layout.item_recharge);
@@ -45,15 +51,24 @@
         helper.getView(R.id.cl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped tile becomes the only selected one before the listener is told.
+                setSelectedItem(item);
                 // The position is read when the tap happens, not when the row was bound.
                 listener.onClick(helper.getLayoutPosition(),item);
             }
         });
 
-        // Selected tiles get the image background, the visible marker and the highlight text
+        // Until the adapter has chosen, the first bound item flagged by isSelect is taken as the
+        // selection, so a preset choice shows on a single tile even if several items are flagged.
+        if (!mSelectionDecided && item.isSelect()){
+            mSelectedItem = item;
+            mSelectionDecided = true;
+        }
+
+        // The selected tile gets the image background, the visible marker and the highlight text
         // color; the else branch resets all three, so recycled views never keep an earlier item's
         // selection.
-        if (item.isSelect()){
+        if (item == mSelectedItem){
             helper.setBackgroundResource(R.id.cl_item,R.mipmap.ic_recharg_item_bg);
             helper.setVisible(R.id.v_select,true);
             helper.setTextColorRes(R.id.tv_num,R.color.color_FF6464);
@@ -85,7 +100,39 @@
     }
 
     /**
-     * Reports which tile was tapped: its layout position and the bound item.
+     * Makes the given item the only selected tile and redraws the tiles; null leaves no tile
+     * selected. The items' isSelect flags are not changed and no longer decide the selection.
+     */
+    public void setSelectedItem(RechargeBean item){
+        if (mSelectionDecided && mSelectedItem == item){
+            return;
+        }
+        mSelectedItem = item;
+        mSelectionDecided = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected item, or null when no tile is selected; before a flagged item has been
+     * bound, a choice that still rests on the isSelect flags also gives null.
+     */
+    public RechargeBean getSelectedItem(){
+        return mSelectedItem;
+    }
+
+    /**
+     * Hands the selection back to the items' isSelect flags, for example after new items are set,
+     * and redraws the tiles.
+     */
+    public void resetSelection(){
+        mSelectedItem = null;
+        mSelectionDecided = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports which tile was tapped: its layout position and the bound item. The adapter has
+     * already made that item the selected tile when this is called.
      */
     public interface OnItemClickListener{
         void onClick(int pos,RechargeBean item);
